The repair dispatch list keeps firing load-more requests after the last page. Each pull-up past the end asks the server for the same page again and shows its prompt. Once a short or empty page arrives, load-more should stop and just say there is nothing more. A reload should make paging available again.

At the moment `getData` increments `mPage` only when the returned list is non-empty. `onBGARefreshLayoutBeginLoadingMore` always calls `getData(mPage, true)` and returns true. So once the end of the data is reached, every further pull-up sends a request for the same page number. The server answers with an empty list, `promptinfo` is shown, and the footer spinner appears and ends. A page shorter than `ConfigServerInterface.PAGECOUNT` already signals the last page, but the code never uses that and always pays for one more empty round trip.

My plan is to keep a `hasMore` flag next to `mPage`. Every successful response sets it to whether the returned list size reaches `PAGECOUNT`. When the flag is false, the load-more callback shows a short "no more data" tip and returns false, which tells the refresh layout that no loading is in progress. With no request in flight, nothing needs to call `RefreshUtils.endLoading`.

I thought about resetting the flag in `onResume` and in the pull-to-refresh callback, the way `mPage` is reset. Setting it from the response is simpler and more accurate, because a successful page-1 reload recomputes it anyway. Failed responses, and responses where `isSucc()` is false, leave the flag unchanged. That seems right, since they tell us nothing about the page size. One consequence is that if a reload fails, the previous value stays. The empty-page branch still shows `promptinfo`, and the comment there has to change, because it currently says the next load-more asks for the same page again.

Here are two examples. Suppose `PAGECOUNT` is 10 and page 2 returns 10 rows. Today the rows are appended and `mPage` becomes 3. With the change the same happens and `hasMore` stays true. Now suppose page 3 returns 4 rows. Today `mPage` becomes 4, and the next pull-up requests page 4, gets an empty list and shows `promptinfo`. With the change `hasMore` becomes false, and the next pull-up shows the tip without sending a request. A test should check that a short page stops load-more requests and that a later successful refresh with a full page turns them back on.

@@ -43,6 +43,11 @@
      * when a page returns rows.
      */
     private int mPage = 1;
+    /**
+     * False once a successful response returns fewer rows than ConfigServerInterface.PAGECOUNT,
+     * marking the last page; load-more stops requesting until a later response is a full page.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.lv_content)
     private ListView lv_content;
     private WaitRepairAdapter adapter;
@@ -98,8 +103,9 @@
                 if (result.isSucc()) {
                     initData(result.getResultinfo(), loadMore);
                     // For example, with mPage 2 and 10 rows returned, the rows are appended and
-                    // mPage becomes 3. An empty page shows promptinfo and keeps mPage, so the next
-                    // load-more asks for the same page again.
+                    // mPage becomes 3. An empty page shows promptinfo and keeps mPage. A page
+                    // shorter than PAGECOUNT clears hasMore, so load-more stops requesting.
+                    hasMore = result.getResultinfo().size() >= ConfigServerInterface.PAGECOUNT;
                     if (result.getResultinfo().size() > 0) {
                         mPage++;
                     } else {
@@ -146,8 +152,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true so the layout treats load-more as in progress; the request's callback ends
-        // it through RefreshUtils.endLoading.
+        // Past the last page no request is made; returning false tells the layout that nothing
+        // is loading. Otherwise returns true so the layout treats load-more as in progress; the
+        // request's callback ends it through RefreshUtils.endLoading.
+        if (!hasMore) {
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         getData(mPage, true);
         return true;
     }
